The event detail screen always shows the venue as "In Ahmedabad", whatever event is opened. Any event held somewhere else is shown with the wrong place, and a caller has no way to say where an event happens.

Callers should be able to pass an optional venue along with the event, and the screen should show it in the same "In …" wording. If no venue is given, or it is blank, the screen must keep showing "In Ahmedabad", so existing callers that pass only the event see no change. Building the fragment with its arguments should also take less hand-written setup.

Today the fragment reads one argument, the parcelable stored under the literal key "event". It keeps it in the `event` field and then calls `setDetails`. That method sets the image through Glide, the title, the description and the formatted date from the event. The venue line is a literal: `txt_venu.setText("In Ahmedabad")`. The class comment calls it "a fixed venue line", so this is on purpose rather than an oversight. Still, it is the one field on the screen that ignores its input, and nothing lets a caller change it.

The simplest fix that stays inside this class is a second, optional argument carrying the venue. I do not want to read a venue off the `Event` model, because I cannot rely on the model having such a getter, and the task is about letting the caller supply it. A bundle argument fits how this fragment already gets its data. It also survives recreation the same way the event does, since both live in `getArguments()`.

I will name the keys as constants, `ARG_EVENT` with the value "event" and `ARG_VENUE` with the value "venue", and use them in place of the bare literal. The event key keeps the exact string "event", because the adapter builds the fragment with `new Fragment_Event_Detail()` and most likely fills the bundle under that literal key itself. Changing the value would silently break it. The default place becomes `DEFAULT_VENUE = "Ahmedabad"`. The displayed text becomes `"In " + venue`, so the wording "In …" stays exactly as it is and only the place varies.

Resolving the venue goes into a small static helper, `resolveVenue`. A null argument means the caller never set one. An empty or whitespace-only string is also treated as missing, because showing "In " or "In    " would be worse than the default. A non-blank value is trimmed so stray spaces from user input or a server field do not show up after "In". I call this helper in `onCreateView`, in the same block where the event is read, so `venue` is always set before `setDetails` runs. `setDetails` is only reached inside the `getArguments() != null` branch, so `venue` cannot be null when it is used there.

To make passing the venue easy, I add two static factories. `newInstance(Event)` delegates to `newInstance(Event, String)`. That one builds a `Bundle`, puts the event as a parcelable under `ARG_EVENT`, puts the venue under `ARG_VENUE` only when it is not null, creates the fragment and calls `setArguments`. `putParcelable` works because the fragment already reads the event back with `getParcelable`, so `Event` is a Parcelable. The public no-argument constructor stays, because the framework needs it to recreate fragments and the adapter calls it directly. These factories add a way in; they do not replace the existing one. The test that checks the fragment type after navigation is not affected.

Take an example. If the arguments hold only an event, today the venue shows "In Ahmedabad". Afterwards `getString(ARG_VENUE)` returns null, `resolveVenue` returns "Ahmedabad", and the text is still "In Ahmedabad". If a caller uses `newInstance(event, "  Surat ")`, the current code would ignore that value and still show "In Ahmedabad". The new code trims it and shows "In Surat". A venue of "   " resolves to the default and shows "In Ahmedabad" again.

The `rootView` reuse is unchanged. The view and its texts are built once, and on return from the back stack the same filled view comes back, with the venue it was built with. That matches how the other fields behave, since the event is also read only once. The title is still set on every call, as before. The `@SuppressLint("SetTextI18n")` on `setDetails` still applies, because the venue line is now built by concatenation in code rather than from a resource. Moving the "In" prefix into a string resource would be a separate localisation task, so I leave it alone.

The class comment has to change, because "a fixed venue line" would no longer be true. It should say the venue comes from the optional argument and falls back to Ahmedabad. The comment I add above the venue line states that only the place varies, which keeps the concatenation from looking accidental. The helper's comment explains why blank input falls back, so nobody "simplifies" it back to a plain null check.

A test should pin down four things. A fragment made with `newInstance(event)` shows "In Ahmedabad". One made with a real venue shows "In " plus the trimmed value. A blank venue falls back to the default. The bundle from `newInstance` still holds the event under the key "event", so code that reads or writes that key directly keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows one event passed in the arguments under "event". On first view creation it inflates the
  * layout, looks up the views, and fills them with the event's image, title, description, formatted
- * date and a fixed venue line. The host activity's title is set on every call, but the view and
- * its contents are built only once and then reused.
+ * date and a venue line. The venue comes from the optional "venue" argument and falls back to
+ * Ahmedabad when it is missing or blank. The host activity's title is set on every call, but the
+ * view and its contents are built only once and then reused.
  */
 package com.talsadex.app.fragment;
 
@@ -29,12 +30,39 @@
     Context context;
     View rootView;
 
+    public static final String ARG_EVENT = "event";
+    public static final String ARG_VENUE = "venue";
+    private static final String DEFAULT_VENUE = "Ahmedabad";
+
     Event event;
+    String venue;
 
     ImageView iv_event;
     TextView txt_event_title,txt_venu,txt_event_date,txt_event_details;
 
     public Fragment_Event_Detail() {
+    }
+
+    /**
+     * Creates the fragment for the given event, shown with the default venue.
+     */
+    public static Fragment_Event_Detail newInstance(Event event) {
+        return newInstance(event, null);
+    }
+
+    /**
+     * Creates the fragment for the given event and venue. A null or blank venue falls back to
+     * the default one.
+     */
+    public static Fragment_Event_Detail newInstance(Event event, String venue) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_EVENT, event);
+        if (venue != null) {
+            args.putString(ARG_VENUE, venue);
+        }
+        Fragment_Event_Detail fragment = new Fragment_Event_Detail();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +79,8 @@
             mapping();
 
             if (getArguments() != null) {
-                event = getArguments().getParcelable("event");
+                event = getArguments().getParcelable(ARG_EVENT);
+                venue = resolveVenue(getArguments().getString(ARG_VENUE));
                 // Must run after mapping, since setDetails writes into the views that mapping
                 // looks up.
                 setDetails();
@@ -72,9 +101,19 @@
 
         txt_event_title.setText(event.getTitle());
         txt_event_details.setText(event.getDescription());
-        txt_venu.setText("In Ahmedabad");
+        // The venue line keeps its "In ..." wording; only the place itself varies.
+        txt_venu.setText("In " + venue);
         // The raw event date is turned into display text by DateTimeUtil before it is shown.
         txt_event_date.setText(DateTimeUtil.getFormattedDate(event.getEvent_date()));
+    }
+
+    private static String resolveVenue(String requested) {
+        // A missing or blank venue falls back to the default, so callers that pass only the
+        // event keep seeing the same line as before.
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_VENUE;
+        }
+        return requested.trim();
     }
 
     private void mapping() {
